The result codes for the special APIs include two senseless binding outcomes, 4 and 5, and the documentation says both count as success. Yet the class offers only CODE_SUCCEED to compare a result against. A caller that checks for success that way treats a successful senseless binding as a failure. Nothing says whether CODE_LOADING, which carries upload progress, ends a call. Callers need one dependable way to ask whether a code means success, which kind of senseless outcome it is, and whether the call is finished, without each writing its own set of values.

This class is a holder of constants for the generic invoke path. A caller names an API by one of the API_ strings, passes parameters under the PARAM_KEY_ strings, and gets back an int result code together with values under the KEY_ strings. There are six result codes: CODE_FAILED is 0, CODE_SUCCEED is 1, CODE_CANCLE is 2, CODE_LOADING is 3, CODE_SUCCESS_SENSELESS_UNBIND is 4 and CODE_SUCCESS_SENSELESS_BINDED is 5. The comment above them says the last two tell the unbound and bound outcomes of the senseless binding call apart, and that both count as success.

That comment describes a rule, but the class gives a caller nothing to apply it with. The only success value a caller can compare against is CODE_SUCCEED. A callback written in the obvious way, code == SpecialApi4399.CODE_SUCCEED, returns false for 4 and for 5. A successful senseless binding then follows the failure path. Every caller has to remember the exception, so the file's own documentation is the only thing between callers and that mistake. It is easy to miss, because the two success codes sit after CODE_LOADING and read like more special cases, not like variants of success.

A second weak point sits in the same list. CODE_LOADING is not an outcome. The upload keys KEY_UPLOAD_LOADING_CURRENT_FUNCS and KEY_UPLOAD_LOADING_TOTAL_FUNCS report progress as current out of total, so a callback that receives 3 is probably still partway through the call. A caller that treats any code other than CODE_SUCCEED as a failure would report a failure on the first progress tick. A caller that treats every callback as the end would stop listening too early. Neither mistake shows up by looking at the constants.

The fix belongs here, next to the codes, and not in each caller. This class is the one place that knows what the numbers mean. If the classification lives beside the constants, a new code added later gets classified in the same spot. So I am adding three small static predicates to SpecialApi4399, directly after CODE_SUCCESS_SENSELESS_BINDED. isSucceed(int) answers true for CODE_SUCCEED, CODE_SUCCESS_SENSELESS_UNBIND and CODE_SUCCESS_SENSELESS_BINDED, and false for everything else. isSenselessResult(int) answers true for exactly the two senseless codes, so a caller can tell the binding call's outcome from a plain success without comparing against both numbers. isFinished(int) answers false only for CODE_LOADING.

I also considered a range check such as code == 1 || code >= 4. It is shorter, but it quietly counts any future code above 5 as success, and that is the wrong default for an unknown value. A switch over the named constants makes unknown codes fall to false. It also reads like the existing getNameById switch in AssiFunc, so the style matches what is already in the file.

Another option was to renumber the senseless codes or fold them into CODE_SUCCEED. That would change values that the platform side of the invoke path probably sends as they are, and it would throw away the bound/unbound distinction the comment says callers need. The values stay exactly as they are; only ways of reading them are added.

For isFinished, I thought about returning true only for the six known codes. But a caller that gets an unknown code and waits for a further callback that never comes is worse off than one that stops and looks at what it got. Treating only CODE_LOADING as not finished matches the one code the file ties to progress reporting. I keep the predicate that narrow and say so in its comment.

The senseless predicate deliberately does not call itself a success check, even though both of its codes are successes. It answers a different question, namely which kind of outcome this is. A caller that wants to know whether the account ended up bound can compare with CODE_SUCCESS_SENSELESS_BINDED directly, and the constant's name already says that. I see no need for a separate bound-only predicate that would just repeat that comparison.

The helper list codes, CODE_4399_GET_ASSI_SUPPORT_LIST_FAILED and CODE_4399_GET_ASSI_SUPPORT_LIST_SUCCEED, share the values 0 and 1 with CODE_FAILED and CODE_SUCCEED. isSucceed would happen to give the right answer for them too. I am not widening its documentation to cover them, because those two are a separate result set, and tying them to the general helper would make a later change to either set harder to reason about. Their comment stays as it is.

Two comments need to change so they stay true. The header comment of the class says the file holds constants and that AssiFunc turns an id into a label. It now also offers these checks, so I add a sentence saying that. The comment above the result codes says both senseless outcomes count as success. I extend it to point callers at isSucceed and to say what goes wrong if they compare with CODE_SUCCEED alone, which is the exact trap this change removes.

Take two example inputs. For code 5 today, the only check the class supports, code == CODE_SUCCEED, gives false, so a bound senseless result reads as a failure. With the new lines, isSucceed(5) gives true, isSenselessResult(5) gives true and isFinished(5) gives true. For code 3, isSucceed(3) gives false and isFinished(3) gives false, so a progress callback is neither a success nor the end of the call. For code 2, isSucceed gives false and isFinished gives true, so a cancel ends the call without success. For an unknown value such as 6, isSucceed and isSenselessResult both give false, and isFinished gives true.

Nothing existing changes behaviour. No constant changes name or value. The API name strings, including the check-support string, stay character for character, since the platform side probably matches on them. AssiFunc and getNameById are untouched. getNameById(WEB_GIFT) still gives "礼包" and getNameById(0) still gives "新东西?", so the current uses keep compiling and keep getting the same results. The new methods are static on SpecialApi4399 and need no imports.

A test should pin down the whole mapping rather than a sample of it. isSucceed should be true for 1, 4 and 5, and false for 0, 2, 3 and an out-of-range value like 6 or -1. isSenselessResult should be true only for 4 and 5, and in particular false for 1. isFinished should be false for 3 and true for every other listed code. The existing getNameById assertions should stay next to these unchanged, to show that the label side is unaffected.

@@ -3,7 +3,8 @@
  * call: the API names, the result codes, the parameter keys and the callback keys. It also holds
  * the ids of the helper functions, grouped by thousands: 1xxx sharing, 2xxx notices, pictures and
  * OCS, 3xxx web pages, 4xxx the menu and 5xxx the society view. AssiFunc turns such an id into a
- * short display label.
+ * short display label. The class also tells which result codes mean success, which come from the
+ * senseless binding call and which only report progress, so callers need not list the values.
  */
 package com.zalnefen.union;
 
@@ -36,7 +37,9 @@
 	
 	/**
 	 * Result codes for the special APIs. The last two tell the unbound and bound outcomes of the
-	 * senseless binding call apart, and both count as success.
+	 * senseless binding call apart, and both count as success. Use isSucceed to test for success:
+	 * comparing with CODE_SUCCEED alone takes both senseless outcomes for failures. CODE_LOADING
+	 * only reports progress; isFinished tells it apart from the codes that end a call.
 	 */
 	public static final int CODE_FAILED=0;
 	public static final int CODE_SUCCEED=1;
@@ -44,6 +47,37 @@
 	public static final int CODE_LOADING=3;
 	public static final int CODE_SUCCESS_SENSELESS_UNBIND=4;
 	public static final int CODE_SUCCESS_SENSELESS_BINDED=5;
+	
+	/**
+	 * Tells whether a result code means success. CODE_SUCCEED and both senseless binding outcomes
+	 * count; CODE_FAILED, CODE_CANCLE, CODE_LOADING and any unknown code do not.
+	 */
+	public static boolean isSucceed(int code){
+		switch (code) {
+		case CODE_SUCCEED:
+		case CODE_SUCCESS_SENSELESS_UNBIND:
+		case CODE_SUCCESS_SENSELESS_BINDED:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a result code is an outcome of the senseless binding call, bound or unbound.
+	 * Compare with CODE_SUCCESS_SENSELESS_BINDED to learn which of the two it is.
+	 */
+	public static boolean isSenselessResult(int code){
+		return code==CODE_SUCCESS_SENSELESS_UNBIND||code==CODE_SUCCESS_SENSELESS_BINDED;
+	}
+	
+	/**
+	 * Tells whether a result code ends the call. Only CODE_LOADING reports progress without ending
+	 * it; every other code, unknown ones included, is treated as final.
+	 */
+	public static boolean isFinished(int code){
+		return code!=CODE_LOADING;
+	}
 	
 	/////////接口参数
 	public static final String PARAM_KEY_SENSELESS_GET_BINDINFO="4399_param_get_bindinfo";
